The source line item template carries only the line's total as a money value. Any unit price or discount can reach the rendered line only as preformatted text in notes or one of the info strings. So a line like "2 × 4.50, less 1.00 discount" cannot be built from real amounts. The template should also carry the unit price and the discount for the line as money values. They should survive the property-map constructor, copying and NFON serialization like the existing total. Templates and callers that never set them must behave exactly as today.

The bean holds one `Money` value, `m_totalLineItemAmount`, plus four free-text fields: `m_availableInfo`, `m_currentlyHandledInfo`, `m_notes` and `m_previouslyHandledInfo`. Everything a sales-source line item can present beyond the total has to go through those strings. I know the converter fills the total from `lineItemCDO.calculateTotalAmount()` and routes quantities and instructions into the info and notes setters. Nothing in the bean can say what one unit costs or how much was taken off. A template that wants a price breakdown has no typed data to render. It would have to pre-format money into a string, which loses currency handling and any later formatting the cell builders apply to `Money`.

The need is two more money-valued properties: the unit amount and the discount amount of the line. I name them `unitAmount` and `discountAmount`, keeping the "...Amount" suffix the existing `totalLineItemAmount` uses. Both are plain `Money` fields with `@NFON_READ`, the same annotation every other field carries, so reading them back works the same way.

A new property in this class touches every place that knows the property list. First come the protected name constants. I put `PROPERTY_DISCOUNTAMOUNT` and `PROPERTY_UNITAMOUNT` in alphabetical position among the others. Then the fields, the copy constructor, the property-map constructor, a getter/setter pair each, and `serializeToNFON`. If one of these places is skipped, the bean loses the value silently: on a clone, on a round trip through the map, or on the way out to the client. So all six have to move together.

The copy constructor assigns every field directly rather than through any clone helper. Its comment says the copy shares the source's `Money` instance whatever `copyMode` asks for. I copy the two new fields the same way, since treating them differently from the total would be surprising. The comment becomes plural, because the copy now shares three `Money` instances rather than one. Deep-copying the amounts would be a separate decision about `Money` mutability and does not belong to this feature.

The property-map constructor returns early when the map is empty, leaving every field null. That stays true for the new fields. For a non-empty map, each property is removed from the map even when its value is null and cast when it is not. I follow that exact pattern for `unitAmount` and `discountAmount`. A value of the wrong type therefore throws a `ClassCastException` at the cast, as the existing comment already says for all properties. I place the new blocks after the `previouslyHandledInfo` block so the existing removals keep their order.

Consider a map holding `totalLineItemAmount` and `unitAmount`, both `Money`. Today the constructor removes `totalLineItemAmount`, but `unitAmount` stays in the map. That would contradict the constructor's own contract that this class's properties are removed, once `unitAmount` is one of them. Whatever inspects the leftovers probably treats it as unknown. With the new blocks, both keys are removed, `getTotalLineItemAmount()` and `getUnitAmount()` return the passed instances, and `getDiscountAmount()` returns null.

The setters follow the pattern of `setTotalLineItemAmount`. The field is assigned only when `CompareHelper.strictOrLooseEquals(old, new, true)` reports a difference, and null is accepted. A null clears the amount, so it is left out of the serialized output. I considered validating the discount, for example rejecting a discount larger than the total or one in a different currency. But the bean does not validate the total either. The converter is the place that knows the business rules, so the setters stay as thin as the existing ones.

Serialization writes this class's properties before calling `super.serializeToNFON`, and skips every null field. I add the two new amounts directly after the total, each guarded by its own null check. A bean with neither amount set therefore produces exactly the same NFON as today: same keys, same order, same `@type` tag written by `toNFON`. Nothing that reads existing output or stored data sees a difference. Output with the new amounts only gains two extra keys.

I leave the five-argument convenience constructor alone. Its signature may be called elsewhere, and a second overload with seven arguments would only add noise when the setters cover the need. Its comment about null arguments remains accurate. The no-argument constructor's comment, that every field of this class starts null, stays true for the new fields as well.

The other templates and the cell-view code need no change for this to compile. The new getters are simply available for a template that wants to show the breakdown. The converter can start calling `setUnitAmount` and `setDiscountAmount` when it has the figures. Existing calls such as `setTotalLineItemAmount(lineItemCDO.calculateTotalAmount())` and the info setters behave exactly as before, because none of their code paths change.

Take a second example: a bean built with the no-argument constructor, with `setTotalLineItemAmount(total)` and `setUnitAmount(unit)` called. Today there is no `setUnitAmount`, so the unit price can only be smuggled into a string. Afterwards, serialization emits `totalLineItemAmount` and then `unitAmount` before the superclass properties, and omits `discountAmount` because it is null. A clone made through `_createClone` carries the same three `Money` references.

A test should pin down four things. The map constructor picks up and removes both new keys, and leaves them null when absent. The copy constructor carries both values. Setting an amount back to null removes it from the NFON output. A bean with neither amount set serializes identically to the current layout. It should also check that a non-`Money` value under `unitAmount` in the map fails with a `ClassCastException`, matching the behaviour of the total.

@@ -23,13 +23,19 @@
     // PROPERTY NAMES
     protected static final String PROPERTY_AVAILABLEINFO = "availableInfo";
     protected static final String PROPERTY_CURRENTLYHANDLEDINFO = "currentlyHandledInfo";
+    protected static final String PROPERTY_DISCOUNTAMOUNT = "discountAmount";
     protected static final String PROPERTY_NOTES = "notes";
     protected static final String PROPERTY_PREVIOUSLYHANDLEDINFO = "previouslyHandledInfo";
     protected static final String PROPERTY_TOTALLINEITEMAMOUNT = "totalLineItemAmount";
+    protected static final String PROPERTY_UNITAMOUNT = "unitAmount";
 
     // PROPERTY VALUES
     @NFON_READ
     private Money m_totalLineItemAmount;
+    @NFON_READ
+    private Money m_unitAmount;
+    @NFON_READ
+    private Money m_discountAmount;
 
     @NFON_READ
     private String m_availableInfo;
@@ -84,7 +90,7 @@
     protected SalesSourceLineItemTemplateValue(
 	    final SalesSourceLineItemTemplateValue value, final int copyMode) {
 	// Money and the Strings are assigned directly, not through cloneCopy. The copy shares the
-	// source's Money instance whatever copyMode asks for.
+	// source's Money instances whatever copyMode asks for.
 	super(value, copyMode);
 
 	m_availableInfo = value.m_availableInfo;
@@ -92,6 +98,8 @@
 	m_notes = value.m_notes;
 	m_previouslyHandledInfo = value.m_previouslyHandledInfo;
 	m_totalLineItemAmount = value.m_totalLineItemAmount;
+	m_unitAmount = value.m_unitAmount;
+	m_discountAmount = value.m_discountAmount;
     }
 
     /*
@@ -143,6 +151,18 @@
 	    m_previouslyHandledInfo = (String) property_previouslyHandledInfo;
 	}
 
+	final Object property_UnitAmount = properties
+		.remove(PROPERTY_UNITAMOUNT);
+	if (property_UnitAmount != null) {
+	    m_unitAmount = (Money) property_UnitAmount;
+	}
+
+	final Object property_DiscountAmount = properties
+		.remove(PROPERTY_DISCOUNTAMOUNT);
+	if (property_DiscountAmount != null) {
+	    m_discountAmount = (Money) property_DiscountAmount;
+	}
+
     }
 
     // GETTERS / SETTERS
@@ -246,6 +266,47 @@
      */
     public Money getTotalLineItemAmount() {
 	return m_totalLineItemAmount;
+    }
+
+    /**
+     * The price of a single unit of the line item
+     *
+     * @param unitAmount
+     *            value to set
+     */
+    public void setUnitAmount(final Money unitAmount) {
+	// Null is accepted and drops the unit amount from the serialized output.
+	if (!CompareHelper.strictOrLooseEquals(m_unitAmount, unitAmount, true)) {
+	    m_unitAmount = unitAmount;
+	}
+    }
+
+    /**
+     * The price of a single unit of the line item
+     */
+    public Money getUnitAmount() {
+	return m_unitAmount;
+    }
+
+    /**
+     * The discount granted on the line item
+     *
+     * @param discountAmount
+     *            value to set
+     */
+    public void setDiscountAmount(final Money discountAmount) {
+	// Null is accepted and drops the discount from the serialized output.
+	if (!CompareHelper.strictOrLooseEquals(m_discountAmount,
+		discountAmount, true)) {
+	    m_discountAmount = discountAmount;
+	}
+    }
+
+    /**
+     * The discount granted on the line item
+     */
+    public Money getDiscountAmount() {
+	return m_discountAmount;
     }
 
     @Override
@@ -272,6 +333,10 @@
 		    m_previouslyHandledInfo);
 	if (m_totalLineItemAmount != null)
 	    serializer.serializeValue(PROPERTY_TOTALLINEITEMAMOUNT, m_totalLineItemAmount);
+	if (m_unitAmount != null)
+	    serializer.serializeValue(PROPERTY_UNITAMOUNT, m_unitAmount);
+	if (m_discountAmount != null)
+	    serializer.serializeValue(PROPERTY_DISCOUNTAMOUNT, m_discountAmount);
 	super.serializeToNFON(serializer);
     }
 
